Cropping only ever gives a 300 by 300 square. Every picture chosen with crop() is cut to its centre square and scaled to that fixed side. A screen that needs a banner, a wide cover picture or a larger avatar has no way to ask for anything else. It has to take the square and distort or re-crop it itself. I want callers to be able to request a cropped picture of a given width and height. The result should be the largest centred part of the picture with that shape, scaled to exactly that size. Plain crop() must keep giving the same 300 by 300 square as today.

Today the crop mode has no parameters at all. crop() only sets the boolean `crop`. In onResult the cropping branch hard-codes a square. It takes `side = Math.min(picture.getWidth(), picture.getHeight())`, cuts a centred side-by-side region with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to CROP_SIZE by CROP_SIZE. CROP_SIZE is 300. The shape and the size are both baked in, so the only thing a caller controls is whether cropping happens at all.

This is a real gap for a class whose job is to hand back a picture ready to use. The square fits a head icon, which matches where the file is saved. Nothing in the builder is specific to avatars, though. The caller that edits the user picks a picture with a callback and reads its path back through getFileFromMediaUri. A screen wanting a 16:9 cover or a 600 pixel avatar would have to re-decode the saved JPEG and crop it again. That loses quality twice: the picture is already scaled to 300 pixels and compressed at quality 90.

The option I add is a second builder method, crop(int width, int height). It turns cropping on and records the wanted output size in two new fields, cropWidth and cropHeight. Both start at CROP_SIZE. crop() becomes a call to crop(CROP_SIZE, CROP_SIZE), so the existing name and its result stay as they are. The test chains camera().crop() and gallery().crop(), and the activity calls with(this) and setCallback. All of those still compile and behave the same.

I considered passing a single side length and keeping the square. That only solves the size half of the need; any non-square use would still be impossible. An aspect-ratio parameter plus a separate size would be more to learn for no gain, because width and height already imply the ratio. Two integers are the smallest surface that covers both needs.

The cutting logic moves out of onResult into a private helper, cropCentre(picture, width, height). The inline square computation cannot express a rectangle, and onResult reads better with one call there. The helper finds the largest rectangle of the wanted shape that fits inside the picture, centres it, cuts it and scales the cut to exactly width by height.

To decide which side of the picture limits the cut, I compare picture width times wanted height against picture height times wanted width. If the picture is relatively wider than the target, the cut takes the full picture height, and its width is height times width over wanted height. Otherwise it takes the full picture width, and its height is width times wanted height over wanted width. I do the products in long. A full camera-size picture multiplied by a target of a few thousand pixels stays far below int range. The long form costs nothing and removes the question.

Integer division truncates, so the cut can be one pixel narrower than the exact ratio. That is harmless, because the scaled result is forced to the exact target size anyway. A very thin target against a small picture could truncate a cut side to 0. Bitmap.createBitmap throws for a zero width or height, so I clamp both cut sides to at least 1. The centring offsets are (picture side minus cut side) / 2, as before. The cut never exceeds the picture side, so the offsets are never negative and the region stays inside the bitmap.

For the unchanged default, take a 400 by 300 picture with the old lines. side is 300, the cut starts at x 50 and y 0, and the result is 300 by 300. With the new helper and target 300 by 300, 400 times 300 is 120000 and 300 times 300 is 90000. The picture counts as wider, so the cut height is 300 and the cut width is 300 times 300 over 300, which is 300. The offsets are (400 - 300) / 2 = 50 and 0. The result is identical. A portrait 300 by 400 picture gives 90000 against 120000, so the else branch runs. That yields a 300 by 300 cut at y 50, again what Math.min produced. A picture whose shape already matches the target makes the two products equal. The else branch then gives the full picture, and nothing is cut off.

Now a new case: the same 400 by 300 picture with crop(160, 90). 400 times 90 is 36000 and 300 times 160 is 48000, so the picture is relatively taller than 16:9. The cut keeps the full width of 400 and gets a height of 400 times 90 over 160, which is 225. The y offset is (300 - 225) / 2 = 37. Today that request cannot be made at all; the caller can only get the 300 by 300 square from x 50.

Invalid sizes must be handled. A zero or negative width or height would make createScaledBitmap throw. That would not happen in select(), though. It would happen later, inside the activity-result callback, far from the line that made the mistake. So crop(int, int) throws IllegalArgumentException at once and names the bad values. A builder should fail where it is misconfigured, and the existing constructor already fails early with a ClassCastException in the same spirit.

Some things stay as they are. The cropped picture is still saved through save() to StringConstant.img_HeadIcon as a JPEG at quality 90. A picture that cannot be decoded still gives a null uri that is passed to the callback. Gallery without crop still passes the picked Uri straight through. The select() comment already warns that builder fields are read only when the result arrives. That warning now also covers cropWidth and cropHeight, and it stays true without rewording. The camera still returns only its thumbnail, so a large target size upscales that thumbnail. That is a limit of the capture intent without an output Uri, not of the crop, and it is out of scope here.

Comments that the change would make false must be fixed. The class javadoc says crop() cuts the picture to its centre square. It needs to describe both forms and still name where the picture is saved. The javadoc on CROP_SIZE calls it the side length of a cropped picture, and it becomes the side for crop() without a size. The worked example in onResult about a 400 by 300 picture moves to the helper in a form that fits the rectangle logic.

A test should pin down four things. Plain crop() on a 400 by 300 source still yields a 300 by 300 file. crop(160, 90) on the same source yields a 160 by 90 picture. crop(0, 90) and crop(160, -1) throw IllegalArgumentException before anything is launched. It would also be worth checking a portrait source against a landscape target, so that both branches of the comparison run.

@@ -30,20 +30,27 @@
 /**
  * Takes a picture with the camera or picks one from the gallery, and hands its Uri to the
  * callback. A view-less fragment on the activity receives the result, so the activity's own
- * onActivityResult is not involved. With crop() the picture is cut to its centre square and saved
- * as StringConstant.img_HeadIcon. A cancelled pick calls nothing.
+ * onActivityResult is not involved. With crop() the picture is cut to its centre square and scaled
+ * to CROP_SIZE pixels a side; with crop(width, height) it is cut to the largest centred rectangle
+ * of that shape and scaled to exactly width by height. Either way the result is saved as
+ * StringConstant.img_HeadIcon. A cancelled pick calls nothing.
  */
 public class PictureSelectUtil {
 
     private static final String TAG = "PictureSelectUtil";
     /**
-     * Side length in pixels of a cropped picture.
+     * Side length in pixels of a picture cropped with crop() and no size.
      */
     private static final int CROP_SIZE = 300;
 
     private FragmentActivity activity;
     private boolean camera;
     private boolean crop;
+    /**
+     * Size in pixels of a cropped picture; only read when crop is set.
+     */
+    private int cropWidth = CROP_SIZE;
+    private int cropHeight = CROP_SIZE;
     private OnCallback callback;
 
     /**
@@ -71,8 +78,25 @@
         return this;
     }
 
+    /**
+     * Crops to the centre square, CROP_SIZE pixels a side.
+     */
     public PictureSelectUtil crop() {
+        return crop(CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Crops to the largest centred part of the picture with the shape width by height, then scales
+     * it to exactly that size. Throws IllegalArgumentException here, rather than when the result
+     * arrives, if either side is not positive.
+     */
+    public PictureSelectUtil crop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         crop = true;
+        cropWidth = width;
+        cropHeight = height;
         return this;
     }
 
@@ -108,11 +132,7 @@
             // decode samples the gallery picture down; the camera's thumbnail is used as it is.
             Bitmap picture = camera ? (Bitmap) data.getExtras().get("data") : decode(uri);
             if (crop && picture != null) {
-                int side = Math.min(picture.getWidth(), picture.getHeight());
-                // Cuts the centre square: a 400 by 300 picture gives a side of 300, cut from x 50
-                // and y 0, which is then scaled to 300 by 300.
-                picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-                picture = Bitmap.createScaledBitmap(picture, CROP_SIZE, CROP_SIZE, true);
+                picture = cropCentre(picture, cropWidth, cropHeight);
             }
             // A picture that cannot be read or saved leaves uri null, and the callback is still
             // called with it.
@@ -121,6 +141,34 @@
         if (callback != null) {
             callback.onCallback(uri);
         }
+    }
+
+    /**
+     * Cuts the largest centred rectangle with the shape width by height and scales it to exactly
+     * that size. A 400 by 300 picture with 300 by 300 gives a 300 by 300 cut from x 50 and y 0; with
+     * 160 by 90 it gives a 400 by 225 cut from x 0 and y 37, scaled to 160 by 90.
+     */
+    private static Bitmap cropCentre(Bitmap picture, int width, int height) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        int cutWidth;
+        int cutHeight;
+        // Compares the two shapes by cross-multiplying in long, so large pictures cannot overflow.
+        if ((long) pictureWidth * height > (long) pictureHeight * width) {
+            // Relatively wider than wanted: keep the full height and trim the sides.
+            cutHeight = pictureHeight;
+            cutWidth = (int) ((long) pictureHeight * width / height);
+        } else {
+            // Relatively taller, or the same shape: keep the full width and trim top and bottom.
+            cutWidth = pictureWidth;
+            cutHeight = (int) ((long) pictureWidth * height / width);
+        }
+        // A very thin shape on a small picture can round a side down to 0, which createBitmap
+        // rejects.
+        cutWidth = Math.max(1, cutWidth);
+        cutHeight = Math.max(1, cutHeight);
+        Bitmap cut = Bitmap.createBitmap(picture, (pictureWidth - cutWidth) / 2, (pictureHeight - cutHeight) / 2, cutWidth, cutHeight);
+        return Bitmap.createScaledBitmap(cut, width, height, true);
     }
 
     private Bitmap decode(Uri uri) {
